The label provider for calculated measures sticks to whichever language is asked for first. Once any viewer has requested it in English, a later viewer that asks for French still gets the English one, so its function descriptions are read in the wrong language until the application restarts. Each viewer should get labels in the language it passes in, whatever was requested before it. Viewers that ask for the same language should go on sharing one provider, and existing calls to the factory must keep working as they are.

The fault is in getLabelProvider. It takes a lang argument, but looks at it only while the static labelProvider field is still null. The first call builds a CalculatedMeasuresLabelProvider with that language and stores it, and every later call returns the stored object without comparing languages. The comment above the method even admits this, so the behaviour is known, but a parameter that is honoured once per application run is a trap for callers.

It matters because the language is part of what this provider is. The description at the top of the class says the label provider draws the function's description in the chosen language in a second column. Both the calculated measures combo viewer and the table viewer pass their own language to the factory, so whichever is created first decides for the other, and for every viewer opened afterwards. The result depends on creation order, which makes it look erratic to a user.

Take two calls in a fresh application, getLabelProvider("en") followed by getLabelProvider("fr"). Under the present lines the first call finds null, builds a provider bound to "en" and keeps it; the second finds the field filled and returns that same "en" object. With the new lines the first call finds nothing under "en", builds and stores a provider there, and the second finds nothing under "fr" and builds a separate one bound to "fr". A third call with "en" then returns the first object again.

I replace the single field with a map from language to provider, labelProviders, and let the getter look up its argument there. The smallest alternative would be to drop the stored instance and build a new provider on every call. That would be correct too, but it abandons the sharing that this factory sets out to offer, and two viewers in the same language would no longer receive the same object. Keying the stored instances by language keeps that property where it makes sense and removes it only where it was wrong.

Another option is to keep one field and rebuild the provider whenever the requested language differs from the last one. That gives the right answer to each call, but it discards a perfectly good provider each time two languages alternate. Making the language of the shared instance changeable would be worse: a viewer already showing English would switch to French at its next refresh because somebody else asked for it. Separate instances avoid that entirely.

A null language needs a thought, because the present method accepts one and simply hands it to the constructor. HashMap permits a null key, so a null argument still yields a provider built with null, and it now gets its own entry instead of fixing null for everyone else. I add no fallback language, since choosing one is not this factory's decision. Keys are compared exactly, so "en" and "EN" would be two entries, which costs one small extra object and nothing more. The map grows only with the number of distinct languages requested, which is probably a handful.

The content provider and the sorter take no language, so their fields stay single instances. The getter's signature and return type are unchanged, so both viewers compile as before. The lazy creation is as unsynchronised as it was; the getters are probably only called while building widgets on the UI thread, so I see no reason to add locking here. Three comments become false and have to follow the code: the class description, the note on the static fields, and the one on the getter.

A test should pin down that asking for "en" and then "fr" gives two different objects, that asking for "en" again gives the first one back, and that the order of the requests makes no difference. Better still, it would check the description column of a measure whose function is described in both languages, since that is the text a user actually reads.

@@ -3,9 +3,13 @@
  * measures. The content provider turns a CalculatedMeasuresProperties input into an array of
  * measure wrappers. The label provider draws each wrapper's name and, in a second column, its
  * function's description in the chosen language, while the sorter orders rows by measure name.
- * Each getter builds its object on first call and keeps it in a static field.
+ * Each getter builds its object on first call and keeps it in a static field; the label provider
+ * depends on the language, so one is built and kept for each language asked for.
  */
 package org.belrarix.fi.fishstat.gui.components.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -23,11 +27,13 @@
 public class CalculatedMesauresProvidersFactory {
 
 	/**
-	 * These fields hold one instance per kind for the whole application, so every viewer that asks
-	 * the factory gets the same object.
+	 * These fields hold the shared instances for the whole application. There is one content
+	 * provider and one sorter, so every viewer that asks the factory gets the same object. Label
+	 * providers are kept by language, so only viewers that ask for the same language share one.
 	 */
 	private static CalculatedMeasuresContentProvider contentProvider;
-	private static CalculatedMeasuresLabelProvider labelProvider;
+	private static final Map<String, CalculatedMeasuresLabelProvider> labelProviders =
+			new HashMap<String, CalculatedMeasuresLabelProvider>();
 	private static CalculatedMeasuresSorter sorter;
 
 	public static CalculatedMeasuresContentProvider getContentProvider(){
@@ -37,13 +43,18 @@
 	}
 	
 	/**
-	 * lang is read only when the provider is first built: calling getLabelProvider("en") and then
-	 * getLabelProvider("fr") returns the provider bound to "en" both times.
+	 * Returns the provider bound to lang, building it the first time that language is asked for:
+	 * calling getLabelProvider("en") and then getLabelProvider("fr") returns two providers, and
+	 * calling getLabelProvider("en") again returns the first one. A null lang is allowed and has
+	 * a provider of its own.
 	 */
 	public static CalculatedMeasuresLabelProvider getLabelProvider(String lang){
-		if(labelProvider==null)
-			labelProvider = new CalculatedMeasuresLabelProvider(lang);
-		return labelProvider;
+		CalculatedMeasuresLabelProvider provider = labelProviders.get(lang);
+		if(provider==null){
+			provider = new CalculatedMeasuresLabelProvider(lang);
+			labelProviders.put(lang, provider);
+		}
+		return provider;
 		
 	}
 
